The tick handler spells out the text bar and progress-listener updates as doubled if/else-if chains, each repeating its null check in both branches. The finish handler hides the text bar with yet another copy of that check. Collapse this repetition so each listener is checked once. Every tick and finish must notify the same listeners with the same calls as today.

On every tick, the handler first picks a branch from a config flag. Only then does it check whether the listener exists, and the same null check appears in both arms. For the progress listener, isProgressBarEnabled() chooses between onSizeChanged(durationMs, elapsedMs, percent) and onReady(), and progressListener is tested for null on each side. For the text bar, isTextBarEnabled() chooses between onShow() and onHide() on quartileListener, again with the null check written twice. onFinish repeats the hide path as a third copy of "if quartileListener is not null, call onHide". None of the branches differ in anything but the one method they call, so the repetition is pure noise. It also makes it easy for a later edit to fix one copy and miss the others.

For the text bar, I want one private helper that takes a visibility flag. It returns early when quartileListener is null and otherwise calls onShow or onHide. The tick then becomes a single call fed by controller.config.isTextBarEnabled(), and onFinish calls it with false. That covers all three text-bar sites with one null check. I am not adding a helper for the progress listener. onFinish only ever sends it onReady, so a helper taking durationMs, elapsedMs and percent would need dummy values there, which reads worse. In the tick, hoisting the null check outside and choosing onSizeChanged or onReady inside is already as short as a helper call. The comment above that block stays true as written. I place the helper just before onFinish so both of its callers follow it.

One ordering detail changes. isProgressBarEnabled() is now only consulted when a progress listener exists, where before it was read on every tick. It is probably a plain config getter without side effects, so nothing observable depends on it. isTextBarEnabled() is still read on every tick, as it is now. The quartile chain, the player.setProgress call and the onFinish order are not touched. Complete is still tracked before the progress and text-bar calls, and completionListener.onEnd and playNextAd(controller.slot) still follow them. The timer is still created as new ProgressTimer(this, i * 1000, 250), so no signature changes.

Take a tick with the text bar enabled, a quartile listener set and the progress bar disabled. Both the old and the new code call progressListener.onReady() and quartileListener.onShow(). With the text bar disabled, both call onHide(). With quartileListener null, neither code path calls anything and no exception is thrown. At finish with a quartile listener, onHide() is called exactly once in both versions, after progressListener.onReady().

A test should drive onTick with each combination of the two config flags, with listeners present and absent. It should assert the exact listener method called, or that none is called. A second case should check that onFinish still calls onHide once, in the same position relative to onReady and onEnd.

@@ -16,6 +16,19 @@
         controller = adcontroller;
     }
 
+    // Shows the text bar when visible is true and hides it otherwise; does nothing without a
+    // quartile listener.
+    private void showTextBar(boolean visible) {
+        if (controller.quartileListener == null) {
+            return;
+        }
+        if (visible) {
+            controller.quartileListener.onShow();
+        } else {
+            controller.quartileListener.onHide();
+        }
+    }
+
     @Override
     public void onFinish() {
         if (controller.playbackListener != null) {
@@ -25,9 +38,7 @@
         if (controller.progressListener != null) {
             controller.progressListener.onReady();
         }
-        if (controller.quartileListener != null) {
-            controller.quartileListener.onHide();
-        }
+        showTextBar(false);
         if (controller.completionListener != null) {
             controller.completionListener.onEnd();
         }
@@ -52,20 +63,14 @@
         }
         // With the progress bar disabled, the progress listener gets onReady on every tick instead
         // of the progress values.
-        if (controller.config.isProgressBarEnabled()) {
-            if (controller.progressListener != null) {
+        if (controller.progressListener != null) {
+            if (controller.config.isProgressBarEnabled()) {
                 controller.progressListener.onSizeChanged(durationMs, elapsedMs, percent);
+            } else {
+                controller.progressListener.onReady();
             }
-        } else if (controller.progressListener != null) {
-            controller.progressListener.onReady();
         }
-        if (controller.config.isTextBarEnabled()) {
-            if (controller.quartileListener != null) {
-                controller.quartileListener.onShow();
-            }
-        } else if (controller.quartileListener != null) {
-            controller.quartileListener.onHide();
-        }
+        showTextBar(controller.config.isTextBarEnabled());
         // Only the highest quartile reached is passed on, again on every later tick; the session
         // tracks each quartile once.
         if (percent >= 75) {
